Both tests wait for the task's outcome with a fixed-step polling loop. Each pass sleeps 20 ms before it idles the main looper for the first time. A result that is already queued therefore waits for a full sleep, and one that lands just after a check waits up to another 20 ms. The time limit is counted in passes, so idling time is added on top of it.

The wait should idle the looper right away and react to a delivered result within a few milliseconds. It should still give up after the same limits, about one and about two seconds. The two tests should share this wait rather than each repeating the loop.

Today each test ends with a hand-written loop. In the first test it runs at most 50 passes while `result` is null. In the second it runs at most 100 passes while `error` is null. Every pass calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. Sleeping comes first, so even a result that was posted before the loop began is not seen until 20 ms have passed. After that the holder is only re-checked once per 20 ms step. In both tests, part of this wait can be spent sleeping after the answer is already available.

Take the first test. The block returns "done" almost at once, and the response handler is probably queued on the main looper soon after. The old loop still sleeps 20 ms before the first `idle()`, so the test waits at least that long. With a short sleep and an idle before the first check, the result is picked up within a couple of milliseconds of being queued.

In the second test the block runs no sooner than 300 ms after `runDelay(300)`. Its error is posted after that. The old loop checks roughly every 20 ms plus idling time, so it can notice the error up to about 20 ms late. With a 2 ms step the delay after posting shrinks to about 2 ms.

The limits also drift. The old bound counts passes, not time: 50 passes mean at least 1000 ms of sleep, plus however long each `idle()` takes. I want the bound measured as wall time. A helper, `idleMainLooperUntilSet`, will take the holder and a `Duration`. It computes a deadline from `System.nanoTime()` and compares with `System.nanoTime() - deadline >= 0`, so the comparison is safe against wraparound. I keep the same budgets, `Duration.ofSeconds(1)` and `Duration.ofSeconds(2)`. No check gets looser, and the failure path still ends with the existing assertions rather than a hang. `Duration` is already imported, so the import list stays as it is.

Order inside the helper matters. It idles first, then returns if the holder is set or the deadline has passed, and only then sleeps. The looper is therefore always idled once more after the last sleep. A result that arrives right at the deadline is still delivered and checked. When time runs out with nothing delivered, the helper simply returns and the holder stays null. The first test then fails on `assertEquals("done", result.get())`. The second test fails on the `error.get()` dereference, exactly as before.

I considered a `CountDownLatch` counted down in the handler, but it cannot work here. The handlers run on the main looper, and under Robolectric that looper only runs queued work when the test thread idles it. Blocking the test thread on a latch would stop delivery until the await timed out. A latch counted down inside the block only says the work finished, not that the outcome has been posted, so polling would still be needed.

Advancing the looper's fake clock with something like `idleFor` is probably no help either. The 300 ms delay is most likely measured on a coroutine dispatcher in real time, not on the looper's scheduler. It would also weaken the `ranAfter` lower bound the second test relies on. A busy loop with no sleep would compete with the worker threads for CPU, so I keep a short sleep, held in a `POLL_MILLIS` constant of 2.

The explanation of why idling is required, and why the wait cannot hang, moves from the inline comments into the helper's comment. The file header, which currently speaks of passes running out, is reworded to describe the idle-then-check wait with a time limit. What the tests assert stays the same: the same values, the same threads and the same minimum delay.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that a CoroutinesTask runs its block away from the main thread and
  * hands the outcome to its handler on the main looper's thread. Each test keeps the values and
  * threads it sees in AtomicReference holders, which the lambdas can write from another thread and
- * the test thread can then read. Each test then polls, sleeping and idling the main looper until
- * the outcome arrives or the passes run out, and asserts after that. The first test covers start()
+ * the test thread can then read. Each test then idles the main looper, checking after every idle
+ * and sleeping only briefly between tries, until the outcome arrives or a time limit passes, and
+ * asserts after that. The first test covers start()
  * with a response handler; the second covers runDelay with a block that throws, checking the error
  * handler and the minimum wait.
  */
@@ -41,14 +42,9 @@
             delivery.set(Thread.currentThread());
             return Unit.INSTANCE;
         }).start();
-        // At most 50 passes of 20 ms, about one second; if nothing arrives the loop just ends and
-        // the assertion on the result fails, so the test cannot hang.
-        for (int i = 0; i < 50 && result.get() == null; i++) {
-            Thread.sleep(20);
-            // Robolectric runs work queued on the main looper only when the test thread, which is
-            // that looper's thread, idles it; without this the handler would never run.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Allows about one second; if nothing arrives the wait just ends and the assertion on the
+        // result fails, so the test cannot hang.
+        idleMainLooperUntilSet(result, Duration.ofSeconds(1));
         assertEquals("done", result.get());
         // A block run inline on the test thread would share the main looper's thread and fail
         // here.
@@ -72,16 +68,33 @@
             delivery.set(Thread.currentThread());
             return Unit.INSTANCE;
         }).runDelay(300);
-        // Up to 100 passes of 20 ms, about two seconds, leaving room for the 300 ms delay plus
-        // delivery.
-        for (int i = 0; i < 100 && error.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Allows about two seconds, leaving room for the 300 ms delay plus delivery.
+        idleMainLooperUntilSet(error, Duration.ofSeconds(2));
         assertEquals("broken", error.get().getMessage());
         assertEquals(Looper.getMainLooper().getThread(), delivery.get());
         // Duration turns 300 ms into 300,000,000 ns, the unit of System.nanoTime differences, so
         // the block must have started no sooner than 300 ms after started.
         assertTrue(ranAfter.get() >= Duration.ofMillis(300).toNanos());
     }
+
+    // Short enough that an outcome posted just after a check is seen with little delay, long
+    // enough that the worker threads are not starved by a busy loop.
+    private static final long POLL_MILLIS = 2;
+
+    // Idles the main looper until holder is set or timeout has passed, then returns either way.
+    // Robolectric runs work queued on the main looper only when the test thread, which is that
+    // looper's thread, idles it; without this the handlers would never run. The looper is idled
+    // before every check, including the last one at the deadline, so an outcome that is already
+    // queued is picked up without sleeping first.
+    private static void idleMainLooperUntilSet(AtomicReference<?> holder, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (holder.get() != null || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
